The prompt promises that the caller always hears back: OK delivers the entered text and Cancel delivers null. But when the user leaves with the Back key, or by tapping outside where the theme allows it, the dialog disappears and the callback never runs. A caller waiting for the answer is left hanging. Two fast taps on OK can also deliver the same answer twice.

Every way of closing the prompt should produce exactly one result. Back and outside taps should count as cancel and deliver null, like the Cancel button.

The class reports its outcome only from `onClick`. The Cancel branch calls `dismiss()` and then `callback.onResult(null)`. The OK branch reads `inputView`, lets the optional `validator` reject the text by returning early, and otherwise calls `dismiss()` and `callback.onResult(value)`. Nothing else in the class invokes `callback`. Any way of closing the dialog that does not go through these two buttons ends without a result.

`PromptDialog` is an `AlertDialog`, so it is cancelable by default. Pressing Back calls the dialog's `cancel()`, which dismisses the window without any click on `prompt_cancel`. On most current themes, tapping outside the dialog probably does the same. In both cases the caller's `ResultCallback<String>` is never called. The comment inside the Cancel branch says Cancel reports null so callers can tell a cancel from an empty entry. A caller that waits for that null, for example to re-enable a button or end a flow, stays stuck.

A second weakness is in the same spot. The OK branch calls `dismiss()` and then the callback, but nothing records that a result has already gone out. A second click already in the queue on OK or Cancel runs the branch again. A double tap on OK with "abc" can call `onResult("abc")` twice, and a tap on OK followed by one on Cancel can call `onResult("abc")` followed by `onResult(null)`. Callers treat the callback as a single answer, so this is the same contract broken the other way: not exactly one result.

I considered making the dialog non-cancelable with `setCancelable(false)`. That closes the gap but takes Back away from the user, which is worse than the bug. Overriding `onBackPressed` alone would miss outside taps. The cancel listener is the one hook that every path through `cancel()` passes, so that is where the null should come from. I register it in the constructor rather than in the static `show`, so a dialog built directly with `new PromptDialog(context)` behaves the same. The class then also implements `DialogInterface.OnCancelListener`. That only adds a supertype, so existing uses of `PromptDialog` as a `View.OnClickListener` or an `AlertDialog` keep working. It needs an import of `android.content.DialogInterface`.

For exactly one result, I route all three exits (OK, the Cancel button and the cancel listener) through one private helper. The helper sets a `resultDelivered` flag on first use and ignores later calls. The Cancel button still calls `dismiss()`, not `cancel()`, so it does not trigger the listener as well. Even if it later did, the flag would stop a second null. The OK branch also checks the flag before reading the text. After a result has gone out, a late click then does not run the validator again, which might show feedback for a dialog that is already closing.

Order within each branch stays the same: dismiss first, then the callback. A caller that opens another dialog from its callback sees the same window state as today. The validator path is unchanged too. A rejected value returns before `dismiss()` and before anything is delivered, so the flag stays false and the user can correct the text and press OK again. Cancel keeps delivering null, never an empty string, so the distinction the existing comment describes still holds.

Two examples. The user types "abc" and presses Back. Today the dialog closes and the callback gets nothing. With the listener it receives `onResult(null)`, the same as the Cancel button. The user types "abc" and taps OK twice quickly. Today both clicks can reach the OK branch and the callback can see "abc" twice. Now the first click delivers "abc" and sets the flag, and the second returns at once.

Edge cases. If `callback` is null, the helper still sets the flag and calls nothing, as the branches do today. If someone later calls `setOnCancelListener` on an instance, our listener is replaced and Back goes silent again. That is the platform's single-listener rule, and `show` does not do it. If a validator rejects the text and the user then presses Back, a null is delivered, which is the right answer for an abandoned prompt.

The header comment has to change. It should say that Back and outside taps are treated as Cancel and deliver null, and that each dialog delivers at most one result. The comment inside the Cancel branch stays true.

A test should pin down the following. Calling `cancel()` on a shown dialog invokes the callback once with null. Clicking OK with text the validator accepts invokes it once with that text, and a second `onClick` on OK or on Cancel afterwards invokes nothing. A rejected value invokes nothing and leaves the dialog showing. A later `cancel()` then delivers null exactly once.

@@ -3,12 +3,14 @@
  * text, callback and validator before building the content view, then shows the dialog and moves
  * focus to OK. OK passes the text through the optional validator: rejected text keeps the dialog
  * open with no callback, accepted text dismisses it and is delivered. Cancel dismisses and
- * delivers null.
+ * delivers null; leaving through the Back key or an outside touch counts as Cancel. Each dialog
+ * delivers at most one result, however many clicks arrive.
  */
 package com.baidu.shucheng91.payment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 import com.baidu.shucheng91.R;
 import com.nd.android.pandareaderlib.parser.ndb.ResultCallback;
 
-public class PromptDialog extends AlertDialog implements View.OnClickListener {
+public class PromptDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private EditText inputView;
     private ResultCallback<String> callback;
@@ -28,9 +30,14 @@
     private String initValue;
     private TextView msgView;
     private Validator validator;
+    // Set once a result has gone to the callback, so late clicks or a cancel deliver nothing more.
+    private boolean resultDelivered;
 
     public PromptDialog(Context context) {
         super(context);
+        // Back key and outside touches cancel the dialog without going through onClick; route
+        // them to the same null result the Cancel button delivers.
+        setOnCancelListener(this);
     }
 
     private View getView() {
@@ -69,11 +76,13 @@
             // Cancel reports null to the callback, which lets callers tell it from an empty entry.
             case R.id.prompt_cancel:
                 dismiss();
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                deliverResult(null);
                 break;
             case R.id.prompt_ok:
+                // A click queued behind the one that already answered must not validate again.
+                if (resultDelivered) {
+                    return;
+                }
                 String value = inputView.getText().toString();
                 // A rejected value returns before dismiss, so the user can correct the text in
                 // place.
@@ -81,10 +90,22 @@
                     return;
                 }
                 dismiss();
-                if (callback != null) {
-                    callback.onResult(value);
-                }
+                deliverResult(value);
                 break;
+        }
+    }
+
+    public void onCancel(DialogInterface dialog) {
+        deliverResult(null);
+    }
+
+    private void deliverResult(String value) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onResult(value);
         }
     }
 
